The new-user "join whitelist" task is awkward to finish. When the app is not yet exempt from battery optimizations, tapping the task opens the system request. After that, nothing happens when the user comes back, even if they allowed it. They have to find the task and tap it a second time before the reward is claimed. If they declined, they get no hint about why nothing happened.

The task should settle by itself when the user returns from the system request. If the exemption was granted, the reward is claimed. If it was not, a retry prompt lets them try again.

The new-task click listener handles type 2, the whitelist task, in three ways. From API 23 it asks WhiteListUtils.isIgnoringBatteryOptimizations(). If that is already true, it calls signViewModel.finishNewReward(type). If it is false, it calls WhiteListUtils.requestIgnoreBatteryOptimizations() and stops there. On older versions it reports the task straight away. The comment above that branch says plainly that the user must tap the task again because nothing re-checks. That is the gap I want to close. The system request is a one-off detour, and the app never learns how it ended.

Take a user on API 26 whose app is not exempt. They tap the whitelist card, the system request appears, they allow it and come back. Today the card still shows the task, no request reaches the view model, and no dialog appears. A second tap finds the exemption in place and finally calls finishNewReward(2). Under the new behaviour, returning from the request is enough. The fragment sees the exemption and calls finishNewReward(2). The existing finishNewRewardSuccess then rebuilds the new-user list and shows the "+N" success dialog.

Now take the same user declining the request. Today they come back to an unchanged screen with no explanation. Under the new behaviour they get a dialog saying the reward failed because the app is not whitelisted. Its button reopens the system request, and the return from that second attempt is checked the same way.

The fragment already has a return-and-settle pattern for the browse task. jumpAlipay records state, onStart inspects it, and a CommonUseDialog whose bundle carries "type" 2 lets OnDialogClick reopen the link on a tv_btn click. I reuse that shape so the two detours read alike. A pending flag is set just before the system request. It is checked and cleared on return. A CommonUseDialog tagged with a different type value, 3, serves as the retry. The tv_btn case in OnDialogClick already branches on bundle.getInt("type"), so a second branch for 3 fits naturally. The existing type 2 check continues to route only the browse retry.

The return check should not live in onStart, even though that is where the browse task is settled. The battery-optimization request is usually drawn as a dialog-style screen over the app. The host activity is then probably only paused, not stopped, so onStart may never run on the way back. onResume runs in both cases, when only paused and when fully stopped. So the check goes in a new onResume override that calls super first. The browse logic stays in onStart unchanged. A jump to an external app does stop the activity, and nothing there needs to move.

I put the request in a small private helper. It sets the pending flag and then calls WhiteListUtils.requestIgnoreBatteryOptimizations(). The listener's else branch and the retry button both go through it, so the flag and the request can never drift apart. If the flag were set inline in two places, one of them could easily forget it. The retry would then open the system screen and ignore the answer, which is exactly the bug being fixed.

The flag is cleared at the start of the check, before anything else runs. Each return is then judged exactly once, which mirrors how onStart resets jump_count_down in both of its branches. Without that, every later onResume would fire again. Such resumes come from switching apps, unlocking the screen, or coming back from MorningActivity. A granted exemption would then send finishNewReward(2) over and over, and a refusal would keep popping the retry dialog.

There are a few edge cases. On API levels below 23 the flag is never set, because requestIgnoreBatteryOptimizations is reached only inside the SDK_INT >= 23 branch. onResume therefore never calls isIgnoringBatteryOptimizations there. The retry branch in OnDialogClick also checks the version before calling the helper. The type 3 dialog can only have been shown on a newer device anyway, but the guard keeps the call defensible on its own. If the fragment is recreated while the user is away, the flag is lost and the old behaviour returns: the user taps again. That is acceptable, because nothing is reported wrongly. Only the automatic step is skipped.

Another case is a return from the request after the task has already been collected through some other path. In that case new_list may no longer hold a type 2 entry. finishNewReward(2) takes only the type, not a list position, so nothing here indexes into new_list. That keeps it safe from the position-based lookups the click listeners rely on. How the server answers a repeat claim is the view model's concern, and it probably answers as it would to a second tap today.

The reported task type is the literal 2 rather than a stored variable. The whitelist task is always type 2 in the new-user switch, and unlike the browse task there is nothing else to remember. The retry dialog's bundle keys are the same ones the browse retry already uses: commonTitle, commonContent, commonBtn and type. It also calls showBtnAnim and showCloseText the same way, so it looks like its sibling. Its texts are in Chinese, in keeping with the other user-facing strings in the class.

Some things stay exactly as they are. The browse-retry dialog and its type 2 routing in tv_btn are untouched. So are the API 23 path where the app is already exempt and the pre-23 path that reports at once. No other task types are affected, and neither are jump_count_down, jump_type, jumpUrl or the Timer. Callers only use newInstance, TAG and updateData, and none of those change.

Several comments become stale and need mending. The listener comment says nothing re-checks, which is no longer true. The tv_btn comment says only the browse retry is handled there, and it will now also cover the whitelist retry. The class header describes how the browse task is settled on return and should mention the new whitelist settlement alongside it. The new field gets a doc comment in the same style as the jump fields, explaining who sets and clears it.

A test should pin several things down. A tap on the whitelist card while not exempt must not report the task immediately. The following onResume must call finishNewReward(2) exactly once when the exemption is now granted. A further onResume must call nothing. When the exemption is still missing, onResume must show the retry dialog with type 3. A tv_btn click on that dialog must request the exemption again and arm the next check. A click with type 2 must still only reopen the browse link.

This stays a small, self-contained addition: one field, one helper, one lifecycle override and a few adjusted branches and comments. It is scoped entirely to the whitelist task's round trip through system settings.

@@ -5,7 +5,9 @@
  * implemented here either show a reward dialog and rebuild that list, or send the user to where
  * the task is done. One shared CreateDialog shows every popup, and button clicks come back through
  * OnDialogClick. A browse task opens an external link and is settled in onStart on return, using a
- * 15-second timer and the jump fields as shared state.
+ * 15-second timer and the jump fields as shared state. The whitelist task sends the user to the
+ * system battery-optimization request and is settled in onResume on return, with a retry dialog
+ * when the exemption was not granted.
  */
 package com.teltatia.sleepgift.ui.fragment.sign;
 
@@ -122,6 +124,11 @@
      * Replaced by each jump. onStart cancels it on return, and onDestroy cancels the latest one.
      */
     private Timer timer;
+    /**
+     * Set when the whitelist task sent the user to the system battery-optimization request, so
+     * onResume checks the result once on return. Cleared by that check.
+     */
+    private boolean whiteListPending;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -195,14 +202,14 @@
                     break;
                 case 2://加入白名单
                     // From API 23 the task is reported only if the app already ignores battery
-                    // optimizations. Otherwise the system request is shown, and the user must tap
-                    // the task again afterwards, since nothing here re-checks. Older versions
-                    // report the task at once.
+                    // optimizations. Otherwise the system request is shown, and onResume checks
+                    // the result when the user comes back. Older versions report the task at
+                    // once.
                     if(Build.VERSION.SDK_INT>= 23){
                         if (WhiteListUtils.isIgnoringBatteryOptimizations()){
                             signViewModel.finishNewReward(type);
                         }else {
-                            WhiteListUtils.requestIgnoreBatteryOptimizations();
+                            requestWhiteList();
                         }
                     }else {
                         signViewModel.finishNewReward(type);
@@ -284,6 +291,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the system request to ignore battery optimizations and marks the whitelist task as
+     * waiting, so onResume settles it on return. The request is usually drawn over the app and
+     * may only pause it, so the check cannot rely on onStart.
+     */
+    private void requestWhiteList() {
+        whiteListPending = true;
+        WhiteListUtils.requestIgnoreBatteryOptimizations();
     }
 
     /**
@@ -363,6 +380,35 @@
             }
             // Reset in both branches, so each return is judged only once.
             jump_count_down = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settles the whitelist task once the user is back from the system request. The flag is
+        // cleared first, so each return is judged only once. A granted exemption reports the task
+        // like a direct tap; otherwise a retry dialog offers the request again.
+        if (whiteListPending) {
+            whiteListPending = false;
+            if (WhiteListUtils.isIgnoringBatteryOptimizations()) {
+                signViewModel.finishNewReward(2);
+            } else {
+                CommonUseDialog commonUseDialog = new CommonUseDialog(mContext);
+                mDialog.setDialog(commonUseDialog);
+                Bundle bundle = new Bundle();
+                bundle.putString("commonTitle", "奖励失败");
+                bundle.putString("commonContent", "尚未加入白名单，允许后台运行后即可获得金币奖励");
+                bundle.putString("commonBtn", "立即加入白名单");
+                // type 3 marks this as the whitelist-retry dialog. OnDialogClick checks it on the
+                // tv_btn click before requesting the exemption again.
+                bundle.putInt("type", 3);
+                mDialog.setArguments(bundle);
+                mDialog.setOnDialogClickListener(this);
+                mDialog.showDialog();
+                commonUseDialog.showBtnAnim();
+                commonUseDialog.showCloseText();
+            }
         }
     }
 
@@ -796,10 +842,14 @@
                 mDialog.showDialog();
                 break;
             case R.id.tv_btn:
-                // Only the browse-retry dialog from onStart carries type 2. It reopens the saved
-                // link with the saved task type, which restarts the 15-second check.
+                // The browse-retry dialog from onStart carries type 2. It reopens the saved link
+                // with the saved task type, which restarts the 15-second check. The
+                // whitelist-retry dialog from onResume carries type 3 and shows the system
+                // request again, to be checked on the next return.
                 if (bundle.getInt("type") == 2 && !TextUtils.isEmpty(jumpUrl)) {
                     jumpAlipay(jump_type, jumpUrl);
+                } else if (bundle.getInt("type") == 3 && Build.VERSION.SDK_INT >= 23) {
+                    requestWhiteList();
                 }
                 break;
         }
